Animated images loaded through ImageLoader are started once and then left alone. Nothing in the loader pauses them when the hosting screen stops or ends them when the image is cleared, and the same set-and-start code is repeated for every kind of request. An animation should pause while its screen is stopped, run again when the screen returns, and stop when its image is cleared. It is fine if an animation with a limited repeat count plays again on return. Static images, error drawables and the existing entry points must work as they do today.

Both loading functions give Glide an anonymous ImageViewTarget, one for the GIF branch and one for the drawable branch, so there are four of them. Each one overrides onResourceReady, calls iv.setImageDrawable(resource) and then starts the resource. The GIF targets start it unconditionally because a GifDrawable can always animate, while the drawable targets first check whether the resource is Animatable. None of the four contains a stop call.

The missing stop follows from how the override is written. ImageViewTarget has its own onResourceReady, which passes the result to setResource, starts it if it is Animatable, and keeps a reference to it. The base class uses that reference in onStop, onStart and onLoadCleared. All four overrides replace onResourceReady without calling super, so the reference is never set. When Glide later tells the target that the host has stopped, the base class has no animation to act on.

Some drawables hide part of this. GifDrawable pauses itself when the view reports through setVisible that it is no longer visible. That is a property of one drawable class, though, and the drawable branch accepts anything Animatable. An animated drawable of another type need not react in the same way, so the loader should not depend on it. The target is the place that receives the lifecycle callbacks, and it should be able to use them.

The smallest repair would be a super.onResourceReady call in each of the four overrides. With that call in place, the explicit setImageDrawable and start calls would only repeat what the base class does, so each override would be reduced to calling super, and there is no reason to keep it. What remains is setResource, which is the same single line in every target. I therefore want one private target class, generic over the drawable type, that implements setResource and nothing else. All four requests can use it.

Writing my own onStart and onStop in that class is another option, with a field for the running Animatable. It would duplicate state that ImageViewTarget already manages, and it would have to clear the field correctly on every new load and every clear. Passing the ImageView directly to into is also possible, but that overload can apply a transformation derived from the view's scale type, which these requests do not get today. An explicit target avoids that difference.

I keep the choice between asGif and asDrawable. It decides how the data is decoded, which is a separate question from who controls the animation afterwards. Since the two branches produce different types, the shared class needs a type parameter bounded by Drawable, and I write the type argument at each use: GifDrawable for one branch and Drawable for the other. The bound is also what allows setResource to pass its argument straight to setImageDrawable.

Take a URL ending in wave.gif?w=10. The query is cut off before the suffix check, so it takes the GIF branch in both cases. Under the present lines, onResourceReady receives a GifDrawable, sets it and starts it, and the base class keeps no reference. If the activity then stops, the target's onStop does nothing. Under the new lines, the base onResourceReady calls setResource with the same GifDrawable, starts it and remembers it. The activity stopping now calls stop() on it, and the activity starting again calls start().

Now take a URL ending in photo.png that decodes to a BitmapDrawable. Today the drawable branch sets it on the view, finds that it is not Animatable and starts nothing. With the shared target, setResource sets the same drawable, and the base class makes the same kind of check, so it has nothing to start or remember. In loadImageWithSize, error(size) stays on the request, and ImageViewTarget still shows the error drawable when a load fails.

Two consequences need attention. First, start() on a GifDrawable resets its loop count, so a GIF that plays a limited number of times can play again after the user returns to the screen. That is acceptable for pausing and resuming. Second, the base onResourceReady honours a Glide transition, which the present overrides ignore. These requests configure none, so the result goes directly to setResource, unless the application sets a default transition in its Glide configuration, which probably is not the case but still has to be checked.

ImageDialog and TextImageDialog call load, and the emoticon grid calls loadImageWithSize with a failure drawable. Their calls keep compiling because no public signature changes. For the dialogs, Glide.with(iv) probably resolves to the activity behind the dialog, so dismissing a dialog is not itself a stop event. Its animation pauses when that activity stops. The Animatable and Transition imports lose their only uses and should go, and the header comment has to describe the shared target instead of a custom one in each branch.

A test should go through the entry points, because the target class is private. With an activity under test control, it should load an animated GIF, check that the drawable is running, move the activity to stopped and check that it is not running, then start the activity again and expect it to run. Clearing the view through Glide should leave the old drawable stopped and the view without it. The same sequence belongs in both load and loadImageWithSize, with an animated image whose path does not end in .gif to cover the other branch. A static image should simply appear, and a failing load with an error drawable should show that drawable.

@@ -1,19 +1,17 @@
 /*
  * Loads a URL into an ImageView with Glide and starts the result animating once it is ready. Both
  * entry points choose a branch by the URL path: a .gif path is decoded as a GifDrawable, and
- * anything else as a general Drawable. In each branch a custom ImageViewTarget sets the result on
- * the view and starts it when it can animate. loadImageWithSize follows the same steps but also
- * registers an error drawable.
+ * anything else as a general Drawable. Every request goes into an AnimatedImageTarget, which sets
+ * the result on the view and leaves starting, pausing and stopping the animation to Glide.
+ * loadImageWithSize follows the same steps but also registers an error drawable.
  */
 package com.skt.lib_commonmodule.util
 
-import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.ImageViewTarget
-import com.bumptech.glide.request.transition.Transition
 
 class ImageLoader {
 
@@ -27,44 +25,39 @@
         }
 
         /**
+         * Shows the result on the view. An animated drawable stays still until start() is called, and
+         * ImageViewTarget makes that call in onResourceReady. It also remembers the drawable, so it
+         * can stop it in onStop and onLoadCleared and start it again in onStart.
+         */
+        private class AnimatedImageTarget<T : Drawable>(
+            private val iv: ImageView
+        ) : ImageViewTarget<T>(iv) {
+
+            // Called with the drawable of a finished load, and with null when the view is reset.
+            // onResourceReady is not overridden here, because ImageViewTarget would then lose
+            // track of the running animation.
+            override fun setResource(resource: T?) {
+                iv.setImageDrawable(resource)
+            }
+        }
+
+        /**
          * A URL whose path ends in ".gif" takes the GIF branch; other GIFs still animate via the drawable branch.
          */
         private fun loadImage(iv: ImageView, url: String) {
             // The query string is cut off before the check, so a URL such as x.gif?w=10 still
             // counts as a GIF.
             if (url.substringBefore('?').endsWith(".gif", ignoreCase = true)) {
-                // The callback sets the drawable and starts it, because an animated
-                // drawable stays still until start() is called.
                 Glide.with(iv)
                     .asGif()
                     .load(url)
-                    .into(object : ImageViewTarget<GifDrawable>(iv) {
-                        // ImageViewTarget uses this for placeholders and clears, where resource
-                        // may be null. A finished load goes through onResourceReady below instead.
-                        override fun setResource(resource: GifDrawable?) {
-                            iv.setImageDrawable(resource)
-                        }
-                        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-                            iv.setImageDrawable(resource)
-                            resource.start()
-                        }
-                    })
+                    .into(AnimatedImageTarget<GifDrawable>(iv))
             } else {
                 Glide.with(iv)
                     .asDrawable()
                     .load(url)
-                    .into(object : ImageViewTarget<Drawable>(iv) {
-                        override fun setResource(resource: Drawable?) {
-                            iv.setImageDrawable(resource)
-                        }
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            iv.setImageDrawable(resource)
-                            // Only animated drawables are started; a static bitmap is just shown.
-                            if (resource is Animatable) {
-                                resource.start()
-                            }
-                        }
-                    })
+                    // Only animated drawables are started; a static bitmap is just shown.
+                    .into(AnimatedImageTarget<Drawable>(iv))
             }
         }
 
@@ -77,33 +70,13 @@
                     .asGif()
                     .load(url)
                     .error(size)
-                    .into(object : ImageViewTarget<GifDrawable>(iv) {
-                        override fun setResource(resource: GifDrawable?) {
-                            iv.setImageDrawable(resource)
-                        }
-                        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-                            iv.setImageDrawable(resource)
-                            resource.start()
-                        }
-                    })
+                    .into(AnimatedImageTarget<GifDrawable>(iv))
             } else {
                 Glide.with(iv)
                     .asDrawable()
                     .load(url)
                     .error(size)
-                    .into(object : ImageViewTarget<Drawable>(iv) {
-                        override fun setResource(resource: Drawable?) {
-                            iv.setImageDrawable(resource)
-                        }
-                        // Same handling as in loadImage: set the drawable, then start it only if
-                        // it is Animatable.
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            iv.setImageDrawable(resource)
-                            if (resource is Animatable) {
-                                resource.start()
-                            }
-                        }
-                    })
+                    .into(AnimatedImageTarget<Drawable>(iv))
             }
         }
     }
